A channel can tell the manager it closed more than once, or not at all. When a blocking write fails, the close is reported right away, and then again when the reader thread exits. The reader's "not connected" path also reports twice. A failed async write reports nothing, so the channel stays open until the idle check notices.

Every way a channel can end should report the close to the manager exactly once. That covers read end, failed sync or async write, idle timeout and a shutdown by the owner. Each of these should also release the socket and the write thread.

Today the channel has three separate shutdown paths, and each handles notification its own way. The reader thread's finally block always calls OnScoketClose and then closes the socket. sendDataToLocalSocket calls OnScoketClose and then finalize on any IOException. The idle check heart_decet closes the socket and quits mWriteThread, but never notifies. None of these paths knows whether another one has already run.

That produces duplicate reports. Take channel 3 with a blocking write that fails. The writer calls OnScoketClose(3) and then finalize. finalize closes the socket, so the reader's blocked read throws. The reader breaks out of its loop, and its finally calls OnScoketClose(3) a second time. The same doubling happens inside the reader alone when mSocket.isConnected() is false: it calls OnScoketClose, breaks, and the finally calls it again. The manager keeps channels in a ConcurrentHashMap keyed by id and probably also tells the USB side about the close, so a second report is at best wasted work. At worst it repeats a close message for an id that is already gone.

The async path has the opposite problem. If the lazy getOutputStream fails, sendDataToLocalSocketAsync only prints the stack trace and returns. If the write inside the posted Runnable throws, the exception is printed and nothing else happens. Because packets is only incremented after a successful write, a channel whose async writes keep failing, and which has no other traffic, sits until heart_decet finds the count unchanged. That takes between 20 and 40 seconds, depending on where the cycle is. Only then is the socket closed and the reader reports. There is another silent case. Once mWriteThread has quit, because of finalize or the idle check, Handler.post returns false. The data is dropped without anyone learning that the channel is dead.

I want to separate two things the code currently tangles together: telling the callback, and releasing resources. Each gets its own one-shot guard. One AtomicBoolean records that the close has been reported. The other records that the socket has been closed and the write thread quit. A small private method per concern does compareAndSet(false, true) and only acts on the winning call. Every shutdown path then calls one or both. A path calls the report method only if it is one that should notify, and it calls the release method whenever it ends the channel.

Keeping the two apart matters because of how the manager shuts channels down. It calls stopChannel followed by finalize, and it also calls finalize on its own in other places. Today finalize itself does not notify. The notification the manager receives after its own shutdown comes from the reader's finally, and only if startChannel was ever called. If finalize now reported the close, a channel finalized before it was started would suddenly produce an OnScoketClose it never produced before. So finalize only releases. The reader's finally still reports as it does today, and the guard turns a second report from that finally into a no-op. A single flag covering both concerns would force me to choose between those behaviours, which is why I reject it.

I also considered leaving finalize as the release routine and simply guarding the callback. But finalize as written quits the write thread only if the socket close did not throw, because the quit sits inside the try. That is wrong whenever close fails. It also does nothing about the heart_decet callback still queued on the handler. The new release method closes the socket inside its own try/catch, then always quits the thread, and removes heart_decet first. finalize, the idle check and the failure paths all share it.

The reader changes in two places. The isConnected branch just breaks, with a comment that the finally reports. The finally shrinks to a report followed by a release. One consequence is that the reader's exit now also quits the write thread, which it did not do before. I think that is right. The socket was already being closed at that point, so any queued async write would fail anyway, and the manager has been told the channel is gone.

sendDataToLocalSocket keeps its contract: a failed write reports the close and shuts the channel down. It now does this through the two guarded methods instead of calling the callback and finalize directly. When the reader then wakes up with an exception, its report is swallowed. So the channel 3 example gives one OnScoketClose(3) instead of two.

For the async path, both failure points report and release: the getOutputStream failure on the caller's thread and the IOException inside the Runnable on the write thread. Calling releaseChannel from the write thread itself is fine, because HandlerThread.quit can be called from its own looper thread. The current message finishes and the loop ends. I also check the boolean from mWriteThreadHandler.post. If it is false, the thread is gone and the data can never be written, so the channel reports and releases right there on the caller's thread. In the usual case that call finds both flags already set and does nothing. The buffer copy and the offset and len handling stay as they are. They are not part of this problem.

heart_decet keeps its timing and its condition. A count of 0 or a changed count reschedules after 20000 ms. If packets is 5 at 15 seconds and still 5 at 35 seconds, the channel is released. It still does not report the close itself. As today, closing the socket makes the blocked read fail, and the reader reports. If the reader was never started, nobody reports, which is also what happens now. The old try/catch around Exception goes away because the release method catches the IOException from close.

There are a few edge cases. The callback can now be invoked from the write thread when an async write fails, where before it was only the reader thread or the caller of sendDataToLocalSocket. The manager's map is a ConcurrentHashMap, so that is probably safe, but its OnScoketClose body still has to be checked for thread assumptions. Field initializers run before the constructor body, so both AtomicBooleans exist before initWriteHandlerThraed posts heart_decet. The GC can still call finalize after the manager already has. It then finds the release flag set and returns. mCb is still called without a null check, exactly as before, so a channel without a callback fails the same way it does now.

The only change a caller sees is the notification itself. The manager gets exactly one OnScoketClose per channel that reaches a reporting path, and it now also gets one when an async write fails, where before it got nothing. The public method names, their signatures and the idle timings all stay unchanged. The comments on the async and sync senders, the reader's finally and finalize need rewording so they describe the single report.

A test should pin down several cases with a recording callback and a socket pair. First, a failed sync write produces one close report even after the reader thread exits. Second, a reader hitting end of stream produces one. Third, an async write to a closed peer produces one without waiting for the idle check. Fourth, finalize on an unstarted channel produces none. Fifth, after finalize the write thread is no longer alive even if closing the socket throws.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionChannel {
 
@@ -71,6 +72,16 @@
      */
     volatile long packets ;
     volatile long last_packets ;
+    /**
+     * Set the first time the close is reported to the callback. The reader, a failed write and a
+     * shutdown by the owner can all end the channel, but only one report goes out.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * Set the first time the socket is closed and the write thread quit, so that repeated
+     * shutdowns do the work once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     private void initWriteHandlerThraed() {
         mWriteThread = new HandlerThread("socket write thread");
@@ -101,7 +112,8 @@
     /**
      * The output stream is fetched lazily on the caller's thread. The whole buffer is copied
      * because the caller may reuse it before the posted write runs, and offset and len then apply
-     * to the copy.
+     * to the copy. A failure to get the stream, a failed write or a write thread that has already
+     * quit reports the close once and shuts the channel down.
      */
     public void sendDataToLocalSocketAsync(final byte[] buffer,final int offset, final int len) {
         if (mSocketOut == null) {
@@ -109,13 +121,15 @@
                 mSocketOut = mSocket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportClose();
+                releaseChannel();
                 return;
             }
         }
 
         final byte[] write_data = Arrays.copyOf(buffer,buffer.length);
 
-        mWriteThreadHandler.post(new Runnable() {
+        boolean queued = mWriteThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,14 +138,22 @@
                     packets += 1;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportClose();
+                    releaseChannel();
                 }
             }
         });
+        if (!queued) {
+            // the write thread has already quit, so this data can never be written
+            reportClose();
+            releaseChannel();
+        }
     }
 
     /**
      * On any I/O failure this reports the close to the callback and then shuts the channel down.
-     * So a failed write leaves the channel closed and removed from the manager.
+     * So a failed write leaves the channel closed and removed from the manager. The reader's
+     * later exit does not report the close a second time.
      */
     public void sendDataToLocalSocket(byte[] buffer, int offset, int len) {
         if (mSocketOut == null) {
@@ -139,8 +161,8 @@
                 mSocketOut = mSocket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
-                mCb.OnScoketClose(channnelId);
-                finalize();
+                reportClose();
+                releaseChannel();
                 return;
             }
         }
@@ -150,8 +172,8 @@
             mSocketOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            mCb.OnScoketClose(channnelId);
-            finalize();
+            reportClose();
+            releaseChannel();
         }
     }
 
@@ -164,7 +186,7 @@
                 // make sure ,local socket connected
                 try {
                     if (!mSocket.isConnected()) {
-                        mCb.OnScoketClose(channnelId);
+                        // the finally block reports the close
                         break;
                     }
                     try {
@@ -194,17 +216,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Runs on every exit, including a stop requested by the manager. So the manager is
-                // notified and the socket is closed each time.
-                mCb.OnScoketClose(channnelId);
-                // close socket
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on every exit, including a stop requested by the manager. The manager is
+            // notified unless a failed write already did so, and the socket is closed.
+            reportClose();
+            releaseChannel();
         }
     }
 
@@ -234,35 +249,49 @@
                 last_packets = packets;
                 mWriteThreadHandler.postDelayed(heart_decet,20000);
             } else {
-                try {
-                    Log.d(TAG, "no data transfer, close connection" + channnelId);
-                    if (mSocket != null){
-                        mSocket.close();
-                    }
-                    mWriteThread.quit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "no data transfer, close connection" + channnelId);
+                releaseChannel();
             }
         }
     };
 
 
     /**
-     * Overrides Object.finalize but is also called directly by the manager. It clears the reading
-     * flag, closes the socket and quits the write thread.
-     */
-    @Override
-    public void finalize() {
+     * Tells the callback that this channel is closed. Only the first call reaches the callback.
+     */
+    private void reportClose() {
+        if (closeReported.compareAndSet(false, true)) {
+            mCb.OnScoketClose(channnelId);
+        }
+    }
+
+    /**
+     * Clears the reading flag, drops the pending idle check, closes the socket and quits the write
+     * thread. Only the first call does the work; later calls return at once.
+     */
+    private void releaseChannel() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         stopChannel();
+        mWriteThreadHandler.removeCallbacks(heart_decet);
         try {
             if (mSocket != null){
                 mSocket.close();
             }
-            mWriteThread.quit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mWriteThread.quit();
+    }
+
+    /**
+     * Overrides Object.finalize but is also called directly by the manager. It releases the
+     * channel without reporting the close itself; a running reader reports it once on exit.
+     */
+    @Override
+    public void finalize() {
+        releaseChannel();
     }
 
 
